When a logged-out user taps messages, courses, records, orders or the feedback entry in the personal centre, the login screen opens and the tap is then forgotten. After logging in, the user is back on the same screen and has to find and tap the entry again. We want the screen that was asked for to open by itself once the user returns logged in. If the user returns without logging in, nothing should open, then or later. The profile header and the activity banner should keep today's behaviour and only lead to login.

Every guarded tap on this screen goes through judgeAccountLoginState. With an account it returns true and the caller opens its screen. Without one it starts LoginIndexActivity and returns false, and the caller skips its own action. Nothing records which action was skipped, so the information is lost as soon as the click handler returns.

Take a logged-out user who taps llMyOrder. Today onClick calls judgeAccountLoginState, the login screen opens, the result is false, and the when block that would have shown MyOrderActivity is never entered. When the user comes back, onResume only calls getMyInfo. The profile is requested again, but the order list stays closed until a second tap.

The missing piece is a small memory of the tapped entry that survives from the click until the fragment is resumed. I keep it in a private Int, pendingEntry, with one code for each resumable entry and ENTRY_NONE as the idle value 0. For the same tap, llMyOrder maps to ENTRY_ORDER, which is 4. judgeAccountLoginState stores 4 just before it starts the login screen, and the next onResume reads 4, resets the field to 0 and, if Account.isLogin() is true, shows MyOrderActivity.

I considered reacting to a login event instead of onResume. At the moment such an event is sent, the login screen is probably still in front, so opening another activity from underneath it could leave the two in an awkward order on the back stack. By the time onResume runs, the fragment is in front again, whether the login succeeded or was abandoned. That one callback therefore covers both outcomes.

Abandoning the login matters as much as completing it. If the user backs out, onResume runs with Account.isLogin() still false, and the remembered entry must not stay behind to surprise them after a login much later. For that reason openPendingEntry copies the value and clears the field before it checks the account. The entry lives only until the next resume that reaches openPendingEntry, and it can be opened at most once.

The codes need one place that turns them into screens, otherwise the four shortcut branches in onClick would be duplicated for the resumed case. openEntry takes over those branches together with the feedback launch, and the direct tap and the resumed tap both go through it. A logged-in tap on llMyMsg still shows MessageActivity, now by way of ENTRY_MESSAGE. When there is no context, openEntry returns without doing anything, which matches the context?.let wrappers it replaces.

Not every guarded view should be resumed. The header, rlUserInfo, is where a logged-out user goes in order to log in, so opening the profile page straight afterwards would be an unrequested step. The banner, personCenterImg, depends on imgUrl, which comes from a profile reply and may still be empty when the user has only just returned. Resuming it would sometimes work and sometimes do nothing. Both map to ENTRY_NONE, so they lead to login exactly as they do now, and for a logged-in user their own branches in onClick still run.

The feedback entry sits in the list's item click handler rather than in onClick, but it uses the same check and loses the tap in the same way. It passes ENTRY_FEED_BACK, which is 5. I keep these codes separate from the existing FEED_BACK type, whose value is 1, because that number is matched against the type of a list item. Sharing it would make 1 mean both feedback and messages. Settings and service open without any check, as the comment in that handler says, so there is nothing to remember for them.

judgeAccountLoginState is internal, so other code in the module may call it. The new parameter therefore has ENTRY_NONE as its default, and a call without arguments still compiles, starts the login screen with argument 1 and returns the same Boolean. Such a call also overwrites any earlier pending entry with ENTRY_NONE. That is the right result, because only the latest tap should count: a header tap never inherits an older order tap.

In onResume I call openPendingEntry after getMyInfo, inside the same adapter guard, so the profile request starts as before. This relies on the login screen having stored the account before it closes, which is probably so but should be checked on a device. If the account were stored only later, the pending entry would be dropped and the user would be where they are today, with one more tap to make. How the profile reply behaves once another screen has opened on top also deserves a look with a newly registered account.

One limit remains. The pending entry is a plain field, so if the system destroys the fragment while the login screen is in front, the new instance starts with ENTRY_NONE and opens nothing. I accept that, because the result is again today's behaviour and not a wrong screen. Saving the code in the instance state could follow separately if it proves worthwhile.

A test should cover the five resumable entries while logged out: tap, log in, resume, and expect exactly the matching screen once, with a second resume opening nothing. It should also tap llMyOrder, resume without an account, then log in through the header and resume, and expect no order list. Tapping rlUserInfo or personCenterImg while logged out should open only the login screen, and no further screen from the pending entry on return. Finally, each of the five entries tapped while logged in should open its screen immediately and leave pendingEntry at ENTRY_NONE.

@@ -5,7 +5,8 @@
  * load, on resume once the adapter exists, on pull-to-refresh and on several RxBus events. A reply
  * with user data stores the account and fills the header in the logged-in style, while a reply
  * without it logs out and shows the logged-out style. Header and shortcut clicks first pass
- * judgeAccountLoginState, which opens the login screen when no account is logged in.
+ * judgeAccountLoginState, which opens the login screen when no account is logged in. A shortcut or
+ * feedback tap stopped there is opened on the next resume if the user has logged in by then.
  */
 package com.privetix.lgwietls.my.fragment
 
@@ -68,6 +69,19 @@
     // Holds the activity image URL from the last successful profile reply; while it is empty, the
     // personCenterImg click does nothing.
     var imgUrl = ""
+    // The entry tapped while logged out. It is kept only until the next resume, which opens it if
+    // the login succeeded and forgets it otherwise.
+    private var pendingEntry = ENTRY_NONE
+
+    companion object {
+        // Codes of the entries that can be opened after login; unrelated to the list type codes.
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_MESSAGE = 1
+        private const val ENTRY_COURSE = 2
+        private const val ENTRY_RECORD = 3
+        private const val ENTRY_ORDER = 4
+        private const val ENTRY_FEED_BACK = 5
+    }
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_my_layout
@@ -96,6 +110,7 @@
         // comes before the views are set up from refreshing them.
         if(::adapter.isInitialized){
             getMyInfo()
+            openPendingEntry()
         }
 
     }
@@ -235,10 +250,8 @@
                 }
                 else if(type==FEED_BACK){
                     // Feedback requires login, while settings and service open without any check.
-                    if (judgeAccountLoginState()) {
-                        context?.let {
-                            FeedBackActivity.start(it)
-                        }
+                    if (judgeAccountLoginState(ENTRY_FEED_BACK)) {
+                        openEntry(ENTRY_FEED_BACK)
                     }
                 }
                 else if(type==SYS_SETTING){
@@ -342,11 +355,35 @@
         swipeRefreshLayout.isEnabled = true
     }
 
+    // Opens the screen that belongs to an entry code; ENTRY_NONE opens nothing.
+    private fun openEntry(entry: Int) {
+        val ctx = context ?: return
+        when (entry) {
+            ENTRY_MESSAGE -> show(ctx, MessageActivity::class.java)
+            ENTRY_COURSE -> show(ctx, MyCourseActivity::class.java)
+            ENTRY_RECORD -> show(ctx, QuestionRecordActivity::class.java)
+            ENTRY_ORDER -> show(ctx, MyOrderActivity::class.java)
+            ENTRY_FEED_BACK -> FeedBackActivity.start(ctx)
+        }
+    }
+
+    // The pending entry is cleared before the account check, so an abandoned login drops it and it
+    // never opens twice.
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = ENTRY_NONE
+        if (Account.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
     // Returns true when an account is logged in. Otherwise it starts LoginIndexActivity with
-    // argument 1 and returns false, so callers skip their own action.
-    internal fun judgeAccountLoginState(): Boolean {
+    // argument 1 and returns false, so callers skip their own action. The entry passed in is
+    // remembered and opened on the next resume if the user has logged in by then.
+    internal fun judgeAccountLoginState(entry: Int = ENTRY_NONE): Boolean {
         if (!Account.isLogin()) {
             context?.let {
+                pendingEntry = entry
                 LoginIndexActivity.start(it, 1)
             }
             return false
@@ -358,29 +395,18 @@
     override fun onClick(v: View?) {
         // Every view handled here, the activity image included, needs a logged-in account first;
         // ids not listed fall through without any action.
-        if (judgeAccountLoginState()) {
+        // Only the four shortcuts have an entry code; the header and the activity image are not
+        // opened again after login.
+        val entry = when (v?.id) {
+            R.id.llMyMsg -> ENTRY_MESSAGE
+            R.id.llCollectRecord -> ENTRY_COURSE
+            R.id.llDoRecord -> ENTRY_RECORD
+            R.id.llMyOrder -> ENTRY_ORDER
+            else -> ENTRY_NONE
+        }
+        if (judgeAccountLoginState(entry)) {
+            openEntry(entry)
             when (v?.id) {
-                R.id.llMyMsg -> {
-
-                    context?.let {
-                        show(it, MessageActivity::class.java)
-                    }
-                }
-                R.id.llCollectRecord -> {
-                    context?.let {
-                        show(it, MyCourseActivity::class.java)
-                    }
-                }
-                R.id.llDoRecord -> {
-                    context?.let {
-                        show(it, QuestionRecordActivity::class.java)
-                    }
-                }
-                R.id.llMyOrder -> {
-                    context?.let {
-                        show(it, MyOrderActivity::class.java)
-                    }
-                }
                 R.id.personCenterImg -> {
                     // The banner opens DealActivity only after a profile reply has supplied an
                     // image URL.
